In the "more videos" list, each video that has top commends shows them as a horizontal strip under its row. If a user scrolls one of these strips sideways and then scrolls the list, the strip does not keep its place. When the row comes back into view, or when the visible rows are redrawn after a data change, the strip jumps back to its first item. Each strip should stay where the user left it until the list is given new data. New data should start every strip from the beginning, because positions in the old list no longer describe the same videos.

The adapter draws a video in each group row. When a video has top_commends, getChildrenCount reports one child, and getChildView fills that child with a horizontal RecyclerView. The strip uses a one-span GridLayoutManager set to horizontal orientation. Child views are recycled through a ChildTapedHolder stored as the view's tag. The layout manager, size and fixed-size flag are set up once, at inflation.

The weak spot is the end of getChildView. Every call builds a new HomeList_V2_Taped_Adapter from dataList.get(groupPosition).top_commends and hands it to setAdapter. The comment there says this is intentional, so a reused holder always shows the right group's commends. The cost is that the strip's position is discarded on every bind. A new adapter almost certainly lays the strip out from its first item again. Nothing in the adapter remembers how far any group's strip had been scrolled.

Two situations hit this. The first is recycling. Take a strip for group 3 that the user has dragged until item 5 is at the left edge. The list then scrolls far enough that this child view is reused for group 9. Group 9 gets a fresh adapter, and when group 3 scrolls back in it gets a fresh adapter too, so it shows item 0 rather than item 5. The second is redrawing without recycling. The activity calls setData and then works over the groups by index up to getGroupCount, probably to expand them. After that, any notifyDataSetChanged makes the ExpandableListView rebind every visible child. Under the current code each visible strip then snaps back to the start even though nothing about it changed.

I want two behaviours. First, skip rebuilding the adapter when a holder is rebound to the same content it already shows. Second, when a holder moves to a different group, store the scroll state of the group it is leaving and restore the state of the group it is arriving at. The layout manager already has a parcelable snapshot of its position through onSaveInstanceState and onRestoreInstanceState, so I don't need to compute pixel offsets myself. A SparseArray<Parcelable> keyed by group position holds one snapshot per group. It is small, since the map only holds entries for groups whose strips have been scrolled or moved to another group.

To tell "same content" from "different content", the holder needs to remember what it was last bound to. I add three fields to ChildTapedHolder. boundGroup starts at -1 before the first bind. boundCommends holds the top_commends list used for that bind, typed as Object because only reference identity matters here. boundVersion ties the bind to a particular data set. A rebind counts as the same only when all three match. In that case the existing adapter stays and the strip keeps its offset, including after notifyDataSetChanged.

The version counter exists because of setData. Today setData only swaps the list, and the caller has to notify. After a swap, group position 3 may be a different video, so the saved snapshots refer to the wrong rows. setData therefore clears stripStates and increments dataVersion. Holders still carry their old boundGroup. Without the version check, the next rebind would save the old content's offset under a position that now belongs to another video. Saving is skipped whenever boundVersion differs from dataVersion. A version mismatch also forces a new adapter, even if the list instance and position happen to be the same. The setData comment has to say that strips start from the beginning after new data.

There is an obvious alternative: compare lists alone and never clear the saved states. I reject it. If setData is ever given the same list object after mutating it, identity comparison would wrongly reuse a stale adapter. Keeping state across data sets would also restore offsets onto unrelated videos. Clearing on setData is predictable and matches what a user expects from a reload.

A snapshot taken only at rebind time would miss some scrolls. Suppose a strip is dragged, its view leaves the screen, and the view is reused later for a group further down. Saving at rebind covers that case, because the old group's state is written before the new adapter goes in. However, I also want the map current while the view is still attached, so at inflation I add a RecyclerView.OnScrollListener that saves whenever the scroll state returns to SCROLL_STATE_IDLE. Both paths go through one private helper, saveStripState. It returns early for an unbound holder or a stale version, and otherwise stores the layout manager's snapshot under boundGroup.

The listener is anonymous and refers to the holder, so the holder local in getChildView must be final. It is assigned exactly once on each branch of the if, so declaring it final compiles without restructuring the method.

Ordering matters when switching groups. If the strip is still flinging when it is rebound, I call stopScroll first. Stopping moves the scroll state to idle, so the listener saves the old group's position while boundGroup still names the old group. Then saveStripState runs explicitly, which writes the same thing again and is harmless. Only after that do I set the new adapter, update the three bound fields, and call restoreStripState. If a snapshot exists for the new group, the restore helper hands it to onRestoreInstanceState. If not, it calls scrollToPosition(0), so a reused view never shows a leftover offset from whatever it displayed before. Restoring after setAdapter matters: the layout manager keeps a pending saved state and applies it at the next layout pass, which the new adapter triggers anyway.

Revisit the two examples under the new behaviour. In the recycling case, group 3's strip rests with item 5 at the edge, and the listener stores that snapshot under key 3. When the view is reused for group 9, group 9 starts at item 0 because nothing is stored under 9. When group 3 is drawn again, its snapshot is restored and item 5 is back at the edge. In the notifyDataSetChanged case, each visible child is rebound with the same position, the same list instance and the same version, so setAdapter is not called and each strip stays where it was.

Edge cases. Groups without commends never get a child view, so they never enter the map. A group whose strip is never scrolled may still get an entry when its view is recycled, holding an offset of zero, which restores to the same place as scrollToPosition(0). getGroup, getChild, the group rows, the click handling and the sizing set at inflation are untouched. The caller's sequence of constructing with null, calling setData and iterating groups behaves exactly as before. The file header gets a sentence about strips keeping their scroll position, and the comment that justified making a new adapter on every bind is replaced, because it would otherwise be false.

A test should pin down three things. First, binding group A, scrolling its strip, binding the same view to group B and then back to A brings A's first visible item back. Second, rebinding a child to the same group and data leaves the adapter instance unchanged. Third, after setData, rebinding any group produces a new adapter with the strip at its first item, even when the same list object is passed in again.

@@ -3,15 +3,18 @@
  * child only when that video has top_commends, and the child shows them as a horizontal strip.
  * Group rows show the cover, title and viewer count, and tapping the play icon or the row opens
  * the video detail screen with the video's id and title. Row views are reused through holders
- * stored as view tags.
+ * stored as view tags. Each commend strip keeps its horizontal scroll position while its group is
+ * recycled or redrawn, until setData supplies a new list.
  */
 package com.gf.rruu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
 	 * May be null; getGroupCount then reports 0 and no rows are drawn.
 	 */
 	private List<HomeData_V2_Bean.HomeData_V2_TapedBean> dataList;
+	/**
+	 * Last known scroll state of each group's top_commends strip, keyed by group position, so a
+	 * strip keeps its horizontal offset when its child row is recycled and bound again.
+	 */
+	private SparseArray<Parcelable> stripStates = new SparseArray<Parcelable>();
+	/**
+	 * Bumped by setData; holders bound under an older value still refer to positions of the
+	 * previous list and must not write their state into stripStates.
+	 */
+	private int dataVersion = 0;
 
 	public VideoMoreListAdapter(Context context,
 			List<HomeData_V2_Bean.HomeData_V2_TapedBean> dataList) {
@@ -53,9 +66,13 @@
 
 	/**
 	 * Only swaps the list; the caller must notify the adapter for the view to pick up the change.
+	 * Saved strip scroll positions are dropped, since group positions may now refer to other
+	 * videos, and every strip starts again at its first item.
 	 */
 	public void setData(List<HomeData_V2_Bean.HomeData_V2_TapedBean> dataList) {
 		this.dataList = dataList;
+		stripStates.clear();
+		dataVersion++;
 	}
 
 	/**
@@ -169,7 +186,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildTapedHolder holder;
+		final ChildTapedHolder holder;
 		if (convertView == null) {
 			holder = new ChildTapedHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -185,21 +202,71 @@
 			AbsListView.LayoutParams p = new AbsListView.LayoutParams(DataMgr.screenWidth,
 					DataMgr.dip2px(146.0f));
 			holder.recyleTaped.setLayoutParams(p);
+			// Record the strip's position whenever a drag or fling comes to rest, so it survives
+			// the row being recycled for another group.
+			holder.recyleTaped.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						saveStripState(holder);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildTapedHolder) convertView.getTag();
 		}
-		// A new adapter is made on every bind, so a reused holder always shows this group's
-		// top_commends.
-		HomeList_V2_Taped_Adapter adapter = new HomeList_V2_Taped_Adapter(
-				dataList.get(groupPosition).top_commends);
-		holder.recyleTaped.setAdapter(adapter);
+		// The strip keeps its adapter while it shows the same group's top_commends, so rebinding
+		// the visible rows (for example after notifyDataSetChanged) leaves its scroll position
+		// alone. When the row is reused for another group, the old group's position is saved
+		// first, a new adapter is made and the new group's saved position, if any, is restored.
+		HomeData_V2_Bean.HomeData_V2_TapedBean bean = dataList.get(groupPosition);
+		boolean sameGroup = holder.boundVersion == dataVersion
+				&& holder.boundGroup == groupPosition
+				&& holder.boundCommends == bean.top_commends;
+		if (!sameGroup) {
+			holder.recyleTaped.stopScroll();
+			saveStripState(holder);
+			HomeList_V2_Taped_Adapter adapter = new HomeList_V2_Taped_Adapter(
+					bean.top_commends);
+			holder.recyleTaped.setAdapter(adapter);
+			holder.boundGroup = groupPosition;
+			holder.boundVersion = dataVersion;
+			holder.boundCommends = bean.top_commends;
+			restoreStripState(holder);
+		}
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Stores the scroll state of the strip in holder under the group it currently shows. Does
+	 * nothing for a strip that has not been bound yet or was bound before the last setData.
+	 */
+	private void saveStripState(ChildTapedHolder holder) {
+		if (holder.boundGroup < 0 || holder.boundVersion != dataVersion) {
+			return;
+		}
+		RecyclerView.LayoutManager manager = holder.recyleTaped.getLayoutManager();
+		stripStates.put(holder.boundGroup, manager.onSaveInstanceState());
+	}
+
+	/**
+	 * Puts the strip in holder back where its group was last left, or at its first item when
+	 * nothing was saved for that group.
+	 */
+	private void restoreStripState(ChildTapedHolder holder) {
+		Parcelable state = stripStates.get(holder.boundGroup);
+		if (state != null) {
+			holder.recyleTaped.getLayoutManager().onRestoreInstanceState(state);
+		} else {
+			holder.recyleTaped.scrollToPosition(0);
+		}
 	}
 
 	static class GroupTapedHolder {
@@ -213,5 +280,11 @@
 
 	static class ChildTapedHolder {
 		RecyclerView recyleTaped;
+		/** Group shown by the strip, or -1 before the first bind. */
+		int boundGroup = -1;
+		/** dataVersion at the time of that bind. */
+		int boundVersion;
+		/** The top_commends list the strip's adapter was made from. */
+		Object boundCommends;
 	}
 }
